The update check test covers only one direction: a newer configuration on the server, plus the outage and failed-download cases. Nobody checks that a return with nothing newer loads nothing. Nobody checks that new offline data alone is fetched without touching the configuration or its pictures, or that both are fetched when both change. The "under 2 s" rule is only probed at zero seconds. The promise "only what changed is loaded" should hold for each kind of data and for both together, so a regression in either half of the comparison is caught.

Today the single test method sets the local configuration version to 3, cleans the GenericContent folder, and checks a few things. A zero-second absence triggers nothing. A three-second absence loads only the configuration, brings the versions to 4 and 12, and leaves only the two configuration pictures named by their address hash. An outage while the server's configuration moves to 5 loses nothing. A configuration download that fails at version 6 is retried on the next check.

Every positive case is about the configuration. The offline data appears only negatively: the first check asserts that "getOfflineData" is absent from the events and that the offline version stays 12 throughout.

So half of the "only what changed is loaded" promise is unpinned. A comparison that always reloads the configuration and never reloads offline data would pass all of today's checks. One that reloads everything whenever anything differs would not, because the first check rules out "getOfflineData".

The case of no change at all is also missing. After the version 6 download succeeds, local and server versions agree. A check at that point should start no load of either kind, and nothing asserts that.

I want three more sections at the end of the existing method, following the same server-mutation pattern the method already uses.

The first is a quiet return with nothing newer. I clear the events, stay away three seconds, and assert that neither "getConfiguration" nor "getOfflineData" appears anywhere in the events. The versions must stay at 6 and 12.

The second bumps the server's offline version to 13. For example, with local 6/12 against server 6/13, the check must start and finish "getOfflineData" with result 0 and start no "getConfiguration". The versions must end at 6/13. The picture folder must hold exactly the names it held before, because only a new configuration brings pictures.

The third raises both, to 7 and 14. Against local 6/13, both loads must finish with 0 in the same check, and the versions must become 7/14. The folder must again hold exactly the two hashes of the logo and background addresses, which is the same expectation as after the first download.

I extend the one method rather than starting new test methods. The stub server is reached through the static Device.server(), and its data is mutated in place. A separate test method would inherit whatever the earlier one left behind, in an order JUnit does not guarantee. Continuing the existing sequence keeps each step's precondition explicit: after the retried download the state is known to be config 6, offline 12, with the configuration node restored.

The server's versions node already carries "version_config". I set the offline version through the matching "version_offline" key. That key still has to be checked against what the stub server serves. The expected starting value 12 for the offline version comes from the existing assertions.

The method now reaches into the server's private mData in two places and will need it again, so I move the reflection into a small served() helper returning the ObjectNode. The first use, during the outage, becomes a plain get("versions") on that node. The later local variable keeps its name and simply takes the helper's result, so the rest of the sequence reads as before.

Two assertion helpers keep the new sections short. assertLoaded requires both "started X" and "finished X 0" in the events. assertNotLoaded fails if the type name appears at all in the events' string form, which is exactly how the first check already rules out "getOfflineData". Both pass the events' string as the message, as several existing assertions do, so a failure shows what did happen.

I also sharpen the short-absence case by staying away one second after the zero-second step, which is still under the 2 s limit. The events must stay empty and the configuration version must stay at 3. I deliberately do not probe exactly two seconds, because the comment says only "under 2 s" and the boundary itself is not specified.

None of the existing assertions change meaning. The outage step, the failed download with result -1, and its retry keep their checks word for word apart from where the server's data comes from. I extend the class comment to mention the quiet check and the offline-only update so it describes what the test now pins down.

@@ -28,6 +28,8 @@
 /**
  * Back from the background the app compares the data versions with the server's /version: only
  * what changed is loaded, update listeners hear of it, and a new configuration brings its pictures.
+ * A check that finds nothing newer loads nothing, and new offline data comes without the
+ * configuration or its pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
@@ -59,6 +61,9 @@
 		mDevice.away(0).waitIdle();
 		assertTrue(mEvents.isEmpty());
 		assertEquals(3, prefs.getVersionConfig());
+		mDevice.away(1).waitIdle();
+		assertTrue(mEvents.toString(), mEvents.isEmpty());
+		assertEquals(3, prefs.getVersionConfig());
 
 		mDevice.away(3).waitIdle();
 		assertTrue(mEvents.toString(), mEvents.contains("started getConfiguration"));
@@ -73,9 +78,7 @@
 		// Without an answer nothing is lost: the server's newer configuration, published while it
 		// was away, is fetched by the next check after its return.
 		Device.server().stop();
-		Field data = EventServer.class.getDeclaredField("mData");
-		data.setAccessible(true);
-		((ObjectNode) ((JsonNode) data.get(Device.server())).get("versions")).put("version_config", 5);
+		((ObjectNode) served().get("versions")).put("version_config", 5);
 		mEvents.clear();
 		try {
 			mDevice.away(3).waitIdle();
@@ -88,7 +91,7 @@
 		assertEquals(12, prefs.getVersionOffline());
 
 		// A download that fails after its new version was seen is made again at the next check.
-		ObjectNode served = (ObjectNode) data.get(Device.server());
+		ObjectNode served = served();
 		JsonNode configuration = served.remove("configuration");
 		((ObjectNode) served.get("versions")).put("version_config", 6);
 		mEvents.clear();
@@ -99,5 +102,52 @@
 		mDevice.away(3).waitIdle();
 		assertTrue(mEvents.toString(), mEvents.contains("finished getConfiguration 0"));
 		assertEquals(6, prefs.getVersionConfig());
+
+		// Nothing newer on the server: the check loads nothing and keeps the versions.
+		mEvents.clear();
+		mDevice.away(3).waitIdle();
+		assertNotLoaded("getConfiguration");
+		assertNotLoaded("getOfflineData");
+		assertEquals(6, prefs.getVersionConfig());
+		assertEquals(12, prefs.getVersionOffline());
+
+		// New offline data alone: only it is loaded, the configuration and its pictures stay.
+		List<String> kept = Arrays.asList(pictures.list());
+		((ObjectNode) served.get("versions")).put("version_offline", 13);
+		mEvents.clear();
+		mDevice.away(3).waitIdle();
+		assertLoaded("getOfflineData");
+		assertNotLoaded("getConfiguration");
+		assertEquals(13, prefs.getVersionOffline());
+		assertEquals(6, prefs.getVersionConfig());
+		assertEquals(new HashSet<String>(kept), new HashSet<String>(Arrays.asList(pictures.list())));
+
+		// Both newer at once: both are loaded by the same check.
+		((ObjectNode) served.get("versions")).put("version_config", 7);
+		((ObjectNode) served.get("versions")).put("version_offline", 14);
+		mEvents.clear();
+		mDevice.away(3).waitIdle();
+		assertLoaded("getConfiguration");
+		assertLoaded("getOfflineData");
+		assertEquals(7, prefs.getVersionConfig());
+		assertEquals(14, prefs.getVersionOffline());
+		assertEquals(new HashSet<String>(Arrays.asList("" + prefs.getLoginLogoUrl().hashCode(),
+				"" + prefs.getLoginBackgroundImageUrl().hashCode())), new HashSet<String>(Arrays.asList(pictures.list())));
+	}
+
+	/** The data the stub server answers with. */
+	private ObjectNode served() throws Exception {
+		Field data = EventServer.class.getDeclaredField("mData");
+		data.setAccessible(true);
+		return (ObjectNode) data.get(Device.server());
+	}
+
+	private void assertLoaded(String pType) {
+		assertTrue(mEvents.toString(), mEvents.contains("started " + pType));
+		assertTrue(mEvents.toString(), mEvents.contains("finished " + pType + " 0"));
+	}
+
+	private void assertNotLoaded(String pType) {
+		assertFalse(mEvents.toString(), mEvents.toString().contains(pType));
 	}
 }
